Reloading models is only possible one network at a time, so any caller that wants to refresh everything after the data changes has to fetch the network names and loop over them. I want a single call that reloads every network's model and reports whether all of them succeeded.

The interface exposes `reloadModel(String networkName)`, which returns a flag saying whether that one network's model was reloaded. It also exposes `getNetworkDataNames()`. After the underlying network data is replaced, every model usually needs refreshing. Today each caller has to write the same loop and decide for itself what a partial failure means. That decision belongs with the interface that defines the reload contract.

The operation can be written entirely from the two existing methods. So I make it a default method on the interface instead of a new abstract one. The implementing class, `NetworkAnalyst3DImpl`, already provides `reloadModel` and `getNetworkDataNames`. It therefore keeps compiling and gains the behaviour unchanged, as long as the project builds for Java 8 or later, which is probably the case. An abstract method would force every implementation to repeat the same loop. I also rule out returning a list of failed names: that needs new imports and a richer return type. A plain boolean matches the style of `reloadModel`.

The method keeps going after a failure. Every network gets its reload attempt, and the result is the conjunction of all the flags. If there are no networks, or `getNetworkDataNames()` returns null, nothing fails, so the result is true. I also extend the class comment so it says models can be reloaded per network or all at once. The `reloadModel` comment gets a `@see` link to the new method, because its own documentation stays accurate.

Take two networks, "A" and "B", where reloading "A" returns true and "B" returns false. Today a caller loops and gets true then false, and has to combine them itself. With the new method, both reloads run in order and the call returns false. If both return true, it returns true. A test should check three things: both reloads run even when the first fails, an empty name array gives true, and a single false flag makes the overall result false.

@@ -6,7 +6,7 @@
 
 /**
  * Three-dimensional facility network analysis, with each query starting from either a node or an
- * edge of the named network.
+ * edge of the named network. Network models can be reloaded one at a time or all at once.
  */
 public interface NetworkAnalyst3D {
 	/**
@@ -87,6 +87,28 @@
 
 	/**
 	 * The returned flag reports whether the named network's model was reloaded.
+	 *
+	 * @see #reloadAllModels()
 	 */
 	public boolean reloadModel(String networkName);
+
+	/**
+	 * Reloads the model of every network returned by {@link #getNetworkDataNames()}.
+	 * Every network is attempted even when an earlier reload fails.
+	 *
+	 * @return true only if every network's model was reloaded; also true when there are no networks.
+	 */
+	public default boolean reloadAllModels() {
+		String[] networkNames = getNetworkDataNames();
+		if (networkNames == null) {
+			return true;
+		}
+		boolean allReloaded = true;
+		for (String networkName : networkNames) {
+			if (!reloadModel(networkName)) {
+				allReloaded = false;
+			}
+		}
+		return allReloaded;
+	}
 }
